Building one of these runnables means passing three untyped objects and a bare int, so a wrong pairing is only caught when run casts the fields and throws ClassCastException. Callers need a typed way to create each kind so such mistakes fail at compile time.

The class stores its arguments in three Object fields and an int kind. The public constructor accepts anything. Only run, switching on kind, casts the fields. For kind 0 it casts them to ResultDispatcher, ResultSource and ResultTag. For kind 1 it casts them to ExecutorOwner, Runnable and TaskQueue.Entry. For any other kind it casts them to RecordSaver, RecordSource and String. The header comment already admits the weakness. A kind paired with the wrong field types is not caught when the runnable is built. It fails later with ClassCastException, often on another thread, far from the caller that made the mistake.

I want one typed static factory per kind. Each takes exactly the three types that run casts to for that kind and forwards them with the matching kind value. Writing 2 for the save kind is enough, because the default branch handles every value other than 0 and 1. I considered replacing the Object fields with typed fields or splitting the class into three runnables. Both would change the public fields and constructor that other code probably relies on. Factories add a safe path without taking the old one away, and the constructor keeps its current behaviour.

Nothing in run changes. The factories only choose the constructor arguments. The header comment needs updating so it says the raw constructor can still fail this way and the factories cannot. A test should check that each factory sets kind to 0, 1 and 2 and stores the arguments in first, second and third in order. It should also check that the runnable from the executor factory hands the task to the owner's executor.

Here is an example. Today, new TaskRunnable5(saver, recordSource, "name", 0) compiles. Then run throws ClassCastException when it casts saver to ResultDispatcher. The matching factory call with a RecordSaver as the first argument does not compile. A correct call to the save factory builds a runnable with kind 2, which takes the default branch and, when the source has a name and a nonzero count, saves the record just as the constructor would.

@@ -2,8 +2,9 @@
  * Runnable whose action depends on kind. Kind 0 hands a source's result and a tag value to a
  * dispatcher's listener. Kind 1 passes a task and its queue entry to an owner's executor. Any
  * other value saves a record to the Room database. The three Object fields hold the arguments for
- * that kind and are cast in run, so a kind paired with the wrong field types fails there with
- * ClassCastException.
+ * that kind and are cast in run, so a kind paired with the wrong field types through the
+ * constructor fails there with ClassCastException. The static factories take typed arguments for
+ * each kind, so with them a wrong pairing does not compile.
  */
 package io.app.core;
 
@@ -24,6 +25,19 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Typed factories: each one pairs its kind with exactly the argument types run casts to.
+    public static TaskRunnable5 forResult(ResultDispatcher dispatcher, ResultSource source, ResultTag tag) {
+        return new TaskRunnable5(dispatcher, source, tag, 0);
+    }
+
+    public static TaskRunnable5 forExecutor(ExecutorOwner owner, Runnable task, TaskQueue.Entry entry) {
+        return new TaskRunnable5(owner, task, entry, 1);
+    }
+
+    public static TaskRunnable5 forSave(RecordSaver saver, RecordSource source, String name) {
+        return new TaskRunnable5(saver, source, name, 2);
     }
 
     @Override
